The onboarding screen always opens on its first page, the battery optimisation step. A caller that only needs the user to finish a later step, such as granting storage permission or notification access, cannot send them straight there. The user has to page through steps that may already be done. Callers should be able to say which page to open on through the launching intent, using named page positions rather than bare numbers. A missing or invalid value should keep today's behaviour. A screen that is being recreated, for example after rotation, should stay on the page the user was viewing.

Right now onCreate reads only one extra, "From_Main_Activity", into openedFromMain, and that value only affects back navigation. It then builds a StartupPagerAdapter, hands it to the static pager and sets an offscreen limit of 2. Nothing ever positions the pager, so it always starts on position 0, which getItem maps to BatteryOptimizationFragment. The only way forward is the fragments themselves. They call StartupScreenActivity.pager.setCurrentItem(1) and setCurrentItem(2) once their step is done.

The gap is that a caller cannot open the screen on a particular step. The screen is launched from a splash screen and from a chat screen. The chat screen is probably sending the user back because one specific permission is missing, and it has no way to land them on that page. Since all three fragments stay alive under the offscreen limit, jumping to any page is cheap. The only missing piece is a way to ask for it.

I want this to be an intent extra in the same style as the existing one. Callers already build an Intent and pass extras, and this file already reads extras in one place. The natural addition is a second key, read next to "From_Main_Activity", holding the page position. I name the key "Start_Page" and expose it as a public constant, EXTRA_START_PAGE, so callers do not retype the string. I also expose the three page positions as public constants: PAGE_BATTERY_OPTIMIZATION, PAGE_STORAGE_PERMISSION and PAGE_NOTIFICATION_ACCESS. A caller then writes a name instead of a magic 2. The adapter uses the same constants for its switch cases, and a package-level PAGE_COUNT serves as getCount's return value. That way the positions callers ask for and the positions the adapter serves come from one definition. The comment in getCount that says "Must match the cases in getItem" stays true and becomes easier to keep true, so I reword it around the constants.

I could have made the fragments responsible instead, for example a fragment that detects its step is already done and advances the pager itself. BatteryOptimizationFragment and StoragePermissionFragment already reach into the static pager, so that pattern exists. But it spreads the decision across three classes and would cause a visible flash of the skipped pages. It also says nothing about what the caller actually wants. A single start position chosen by the launcher is simpler and keeps this file as the one place that knows the page order.

Invalid values need a rule. The extra is an int in a Bundle, so a caller can pass anything. I check it once when reading the extra, in a small helper, validStartPage. Anything below PAGE_BATTERY_OPTIMIZATION or at or above PAGE_COUNT falls back to the first page. I considered clamping too-large values to the last page. Falling back to the beginning is the more conservative reading of a value the screen does not understand, and it matches what happens today. A missing extra reads as the default I pass to getInt, which is PAGE_BATTERY_OPTIMIZATION, so existing launchers see no difference.

Where the jump happens matters. It has to come after setAdapter, because ViewPager ignores setCurrentItem when it has no adapter. I place it right after setOffscreenPageLimit(2) and before the listener setup. I pass false for smooth scrolling so the user does not watch the pager slide past pages they are skipping.

Recreation is the subtle case. After a rotation, getIntent() still carries the same extras, so startPage is read again with the same value. If I applied it unconditionally, a user who had moved from the storage page to the notification page would be thrown back to storage on every rotation. The pager has an id (vp_pages), so it saves and restores its own position during state restoration, and that happens after onCreate. I therefore apply the start page only when savedInstanceState is null, which means a fresh launch. On recreation the pager's restored position wins, as it does today.

The adapter can also be null. On devices below KitKat the existing code leaves adapter null and passes null to setAdapter. setCurrentItem would then do nothing useful. I guard the call with adapter != null so the intent is explicit and the old-device path behaves exactly as now.

I also skip the call when the start page is PAGE_BATTERY_OPTIMIZATION, since the pager is already on position 0. That keeps the default launch path free of any extra pager work.

Two examples. Suppose the chat screen sends "Start_Page" = 2 on a fresh launch. Today the extra is ignored and the pager shows BatteryOptimizationFragment at position 0. With the change, validStartPage(2) returns 2, because 2 is at least 0 and below PAGE_COUNT, which is 3. The pager then moves straight to position 2, NotificationAccessFragment, without animation. Now suppose a caller sends 5. Today that also lands on position 0. With the change, validStartPage(5) sees 5 >= 3 and returns PAGE_BATTERY_OPTIMIZATION. The screen opens on position 0 just as before, and the guard skips the setCurrentItem call entirely.

Everything else stays as it is. The "From_Main_Activity" handling, onBackPressed, the "Check_Info_Startup" preferences read, the listener clearing and the public static pager field are untouched. The fragments keep calling setCurrentItem(1) and setCurrentItem(2) with literals, and those still mean the same pages because the constants hold exactly those values. Switching the fragments to the named constants would be a nice follow-up, but it belongs to their own files. The class comment at the top describes the extras the screen understands, so I extend it to mention the new one and its fallback.

A test should cover several cases. A fresh launch with no extra starts on position 0. Values 1 and 2 start on the storage and notification pages. Values -1 and 3 fall back to position 0. A recreated activity whose pager had moved on keeps its restored position even though the intent still asks for a different page. A direct check of validStartPage at the edges, -1, 0, 2 and 3, pins the boundary, since the condition uses >= PAGE_COUNT and an off-by-one there would either drop the last page or allow a fourth one.

@@ -2,7 +2,9 @@
  * Onboarding pager with three pages: battery optimisation, storage permission and notification
  * access. The pager is stored in a public static field so other classes can reach it without a
  * reference to this activity. When the screen is opened with a non-zero "From_Main_Activity"
- * extra, back returns to MainActivity instead of doing the default back action.
+ * extra, back returns to MainActivity instead of doing the default back action. A "Start_Page"
+ * extra (see EXTRA_START_PAGE and the PAGE_ constants) opens the pager on that page; a missing or
+ * out-of-range value opens the first page.
  */
 package com.brarifen.AppActivities;
 
@@ -39,6 +41,22 @@
      */
     int openedFromMain = 0;
 
+    /**
+     * Intent extra holding the page the pager opens on. Missing or out-of-range values mean the
+     * first page.
+     */
+    public static final String EXTRA_START_PAGE = "Start_Page";
+    public static final int PAGE_BATTERY_OPTIMIZATION = 0;
+    public static final int PAGE_STORAGE_PERMISSION = 1;
+    public static final int PAGE_NOTIFICATION_ACCESS = 2;
+    /** Number of pages; the PAGE_ constants run from 0 to PAGE_COUNT - 1. */
+    static final int PAGE_COUNT = 3;
+    /**
+     * Page taken from the EXTRA_START_PAGE extra. It is only applied when the activity is created
+     * fresh, so a recreated activity keeps the page the pager restores for itself.
+     */
+    int startPage = PAGE_BATTERY_OPTIMIZATION;
+
     public void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,6 +82,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             openedFromMain = extras.getInt("From_Main_Activity");
+            startPage = validStartPage(extras.getInt(EXTRA_START_PAGE, PAGE_BATTERY_OPTIMIZATION));
         }
         SharedPreferences prefs = getSharedPreferences("Check_Info_Startup", Context.MODE_PRIVATE);
         try {
@@ -82,6 +101,12 @@
         // With three pages, a limit of 2 keeps every page's fragment alive from any position; for
         // example, from page 0, pages 1 and 2 are both within two steps.
         pager.setOffscreenPageLimit(2);
+        // Jump straight to the requested page without animating. On recreation the pager restores
+        // its own position while the intent still carries the extra, so the extra is only applied
+        // on a fresh start. Without an adapter there are no pages to move to.
+        if (adapter != null && savedInstanceState == null && startPage != PAGE_BATTERY_OPTIMIZATION) {
+            pager.setCurrentItem(startPage, false);
+        }
         // Listeners left from an earlier activity instance on the shared static pager are cleared
         // before a no-op listener is added.
         pager.clearOnPageChangeListeners();
@@ -98,6 +123,18 @@
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    /**
+     * Returns the page to open on for a requested value. Values outside 0 to PAGE_COUNT - 1 fall
+     * back to the first page, so an unknown value starts at the beginning rather than at an
+     * arbitrary step.
+     */
+    int validStartPage(int requested) {
+        if (requested < PAGE_BATTERY_OPTIMIZATION || requested >= PAGE_COUNT) {
+            return PAGE_BATTERY_OPTIMIZATION;
+        }
+        return requested;
     }
 
     @Override
@@ -122,9 +159,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem; positions 0 to 2 are the only ones the pager
-            // requests.
-            return 3;
+            // Must match the cases in getItem; the PAGE_ constants, 0 to PAGE_COUNT - 1, are the
+            // only positions the pager requests.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -135,11 +172,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_BATTERY_OPTIMIZATION:
                     return new BatteryOptimizationFragment();
-                case 1:
+                case PAGE_STORAGE_PERMISSION:
                     return new StoragePermissionFragment();
-                case 2:
+                case PAGE_NOTIFICATION_ACCESS:
                     return new NotificationAccessFragment();
 
             }
